Pictures whose EXIF orientation is mirrored come out wrong in the nine-grid cut. Front-camera shots and edited photos often use these orientations: a horizontal or vertical flip, or a transpose or transverse. The export turns the picture only for the three plain rotations, so these pictures are painted flipped. The transposed and transversed ones are also painted sideways and stretched into a frame of the other aspect. The exported grid should match the upright picture the user framed, mirrored orientations included. Callers that only ask for the rotation angle must see no change.

Today export reads the orientation through exifDegrees and gets back 90, 180 or 270 for the three plain rotation tags and 0 for everything else. The comment inside exifDegrees says so directly: flipped and transposed orientations fall through to default and give 0. In export, that 0 has two effects. width is taken from bounds.outWidth as if the stored picture were already upright, and the block that builds a rotation Matrix is skipped because degrees is 0. The decoded picture is then drawn into dst exactly as stored.

For a stored picture that only needs a flip (FLIP_HORIZONTAL), the result is a mirror image of what the user saw. The cut screen's preview probably comes from a loader that applies the full EXIF orientation, so the exported pieces disagree with the framing the user chose. Transpose and transverse are worse, because they include a quarter turn. Take a 4000 x 3000 stored picture tagged TRANSPOSE. The upright picture is 3000 wide and 4000 tall, and displayRect is probably portrait-shaped. The current code computes width as 4000, so k is 4000 divided by the rect's width. It then stretches the landscape bitmap into a portrait dst. The output is oversampled, mirrored, sideways and distorted.

exifDegrees cannot simply start returning 270 for TRANSPOSE. ImageComposer also calls it and only rotates. If the angle changed, it would turn those pictures without flipping them and still produce a wrong image, only a different wrong one. So exifDegrees keeps its exact results: 90, 180 and 270 for the plain rotations, and 0 for mirrored tags, a missing tag or an unreadable file. Teaching ImageComposer about mirroring is a separate change.

The plan is to read the raw tag once in a private helper and derive two things from it. One is whether the picture is stored mirrored. The other is the clockwise turn that follows the flip. exifDegrees then becomes a thin wrapper: 0 when mirrored, otherwise the turn. Its old results are unchanged, including the IOException case, because the helper maps that to ORIENTATION_NORMAL and the turn for NORMAL is 0. The other option is a helper that returns a ready-made Matrix. But export needs the quarter-turn fact before any matrix exists, to choose width and therefore k and inSampleSize, so a boolean plus degrees fits the existing code better.

Every mirrored orientation is written as a flip across the vertical axis followed by a turn. With y pointing down, scale(-1, 1) maps (x, y) to (-x, y), and a 90° clockwise turn maps (x, y) to (-y, x). FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is the flip and 180, since (-x, y) turned 180 gives (x, -y). TRANSPOSE is the flip and 270: 270 maps (x, y) to (y, -x), so (-x, y) becomes (y, x). TRANSVERSE is the flip and 90: (-x, y) becomes (-y, -x). In the Matrix this order means setScale(-1, 1) first and postRotate(degrees) after. Bitmap.createBitmap with a matrix re-offsets the mapped bounds, so the negative scale needs no extra translation.

Because transpose and transverse now report 270 and 90, the existing test degrees % 180 == 0 swaps the sides for them automatically. The width line and its comment stay valid as they are. In the TRANSPOSE example, width becomes 3000, so k shrinks and the inSampleSize loop compares against the correct side. The rotation block must now run when degrees != 0 or when the picture is mirrored, since FLIP_HORIZONTAL has a turn of 0 but still needs the flip. The recycle-if-different logic after createBitmap works unchanged.

Here are two cases. FLIP_HORIZONTAL on a 3000 x 2000 picture: today degrees is 0, width is 3000 and no matrix is applied, so the picture comes out mirrored. With the new code, mirrored is true and degrees is 0, width is still 3000, and the picture is flipped before drawing. ROTATE_90: today degrees is 90 and width is the stored height. With the new code, mirrored is false and degrees is still 90, so the matrix is a plain postRotate(90) on an identity start, exactly as before.

Other comments have to follow. The file header says export turns the picture via exifDegrees. It should now say that export reads the orientation itself and also flips mirrored pictures, and that exifDegrees is still what ImageComposer uses. The exifDegrees Javadoc and its inner comment about flipped orientations giving 0 stay true, but they need to say that this is deliberate and that export handles mirroring separately. The comment about unreadable files counting as upright moves into the helper that now holds the try/catch.

The caller signatures do not change. CutActivity passes the same arguments to export and gets back a bitmap of the same size for every plain orientation. save is untouched, and ImageComposer's call to exifDegrees keeps its current results.

A test should cover each of the eight orientation values. Each should give the expected pair of mirrored flag and turn, and exifDegrees should give 90, 180, 270 or 0 exactly as today. An export test should use a small asymmetric picture tagged FLIP_HORIZONTAL and check that a corner pixel lands on the opposite side. A TRANSPOSE-tagged test picture should produce a bitmap whose content is upright and not stretched.

@@ -3,8 +3,9 @@
  * resolution, and save cuts such a bitmap into nine JPEG pieces in a fresh folder. export reads
  * the bounds first and derives k, the picture pixels per view pixel. It caps the output at a
  * quarter of the heap and decodes at the largest sample that still covers the drawn width. It then
- * turns the picture upright via exifDegrees and paints it, with the tinted shape on top.
- * exifDegrees is also used by ImageComposer.
+ * turns the picture upright from its EXIF orientation, flipping mirrored ones too, and paints it,
+ * with the tinted shape on top. exifDegrees, which reports only plain turns, is also used by
+ * ImageComposer.
  */
 package com.obnero.picer;
 
@@ -52,7 +53,11 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-        int degrees = exifDegrees(path);
+        int orientation = exifOrientation(path);
+        // A mirrored orientation is undone by a flip across the vertical axis first, then the
+        // turn; transposed and transversed pictures also turn a quarter, so their sides swap.
+        boolean mirrored = isMirrored(orientation);
+        int degrees = turnDegrees(orientation);
         // width is the upright picture's width: for a 90 or 270 turn, the stored height becomes
         // the width.
         int width = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
@@ -74,8 +79,10 @@
         while (width / (options.inSampleSize * 2) >= displayRect.width() * k) options.inSampleSize *= 2;
         Bitmap picture = BitmapFactory.decodeFile(path, options);
         if (picture == null) return null;
-        if (degrees != 0) {
+        if (degrees != 0 || mirrored) {
             Matrix matrix = new Matrix();
+            // The flip comes before the turn, matching how turnDegrees counts mirrored cases.
+            if (mirrored) matrix.setScale(-1, 1);
             matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
             if (rotated != picture) picture.recycle();
@@ -156,26 +163,62 @@
     }
 
     /**
-     * The clockwise turn the picture's EXIF orientation asks for.
+     * The clockwise turn the picture's EXIF orientation asks for. Mirrored orientations give 0,
+     * as does a missing tag or an unreadable file; export handles mirroring on its own.
      */
     static int exifDegrees(String path) {
+        int orientation = exifOrientation(path);
+        // Flipped and transposed orientations still give 0 here, so callers that only turn the
+        // picture keep drawing those unturned.
+        return isMirrored(orientation) ? 0 : turnDegrees(orientation);
+    }
+
+    /**
+     * The picture's raw EXIF orientation tag, or ORIENTATION_NORMAL if it is missing.
+     */
+    private static int exifOrientation(String path) {
         try {
-            // Flipped and transposed orientations fall through to default and give 0, as does a
-            // missing tag.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file counts as upright, so callers decode it unturned instead of
             // failing.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether orientation stores the picture mirrored, so that it has to be flipped across the
+     * vertical axis before being turned.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise turn orientation asks for, counted after the flip for mirrored ones: a
+     * vertical flip is a flip plus 180, transpose a flip plus 270 and transverse a flip plus 90.
+     */
+    private static int turnDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
